The impression, impression error and click handlers in AdSession each gather the same session state by hand: the load result with its impression info, the ad space, the time to show and the load time. Three copies of that code have to agree, and only one of them explains why the values must be fixed at the moment of the event. A field handled differently in one handler would send wrong data unnoticed. Please have all three events gather this state in one shared way, with every reported value, and the set of data each event sends, staying exactly as today.

The three event handlers do almost the same work. Each one calls withImpressionInfo on the provider's loadResult, copies elapsedTime, adSpace and timeToLoad into locals, builds an AdRequest3 from them, starts a block through launchSuspend, and finally calls notifyEvent. What really differs is small: the event type, the ShowError, whether an opportunity report is included, and whether discarded instances are fetched.

The copying into locals matters. The block given to launchSuspend may run later than the handler itself, and adSpace, elapsedTime, timeToLoad and impressionInfo are mutable properties. If a block read a property directly, it could send a value that belongs to a later moment than the event. The comment in onImpression says exactly this, but onImpressionError and onClick repeat the copying without the explanation, so the rule is easy to break there.

The copies have already drifted in form. The click handler calls its result adLoadResult and writes this.adSpace, while the other two use waterfallResult and a bare adSpace. None of that is a wrong result today. The cost is that a reader has to compare three versions to be sure they agree, and that a new field in the common data has to be added in three places.

I want one type that represents what an event saw of the session. A private nested class, EventSnapshot, takes the session and an optional ShowError, and computes waterfallResult, adSpace and showDetails once, when it is constructed. All three are read-only properties, so the handler passes the same snapshot's values to the launched work and to notifyEvent. The rule about fixing the values at the moment of the event then has a single home, and its comment sits next to the code that enforces it.

I considered going further and merging the three handlers into one function that takes the event type and a suspend block. I decide against it because the launched calls are really different: the impression goes through loadInstanceCoroutine with discarded instances, the error uses a ResolveSuspendLambda bound to invoke, and the click calls loadAdSuspend. One function would need either a branch per event or a block parameter whose exact type I would have to match to launchSuspend. Sharing only the gathering of the data removes the duplication without touching how each event is sent.

I also choose a plain nested class over an inner one. The snapshot needs the session only while it is being constructed, so the session is a constructor parameter and not a property. That avoids holding an extra reference to the session, and it makes each read explicit as session.adSpace or session.elapsedTime, so nobody confuses the live property with the captured value of the same name.

The opportunity report stays outside the snapshot. Impressions and impression errors carry it, but clicks do not, and the comment above onClick says so. If the snapshot built it, every click would assemble a report that nobody uses, and the next person might take its presence as an invitation to send it. A small private function, opportunityReport, replaces the two identical expressions over showStats and returns null when there is no ShowStats. The banner code gets its session from AdNotifierProvider.provide, which passes no ShowStats, so its impressions keep a null report.

The order inside onImpression needs care. The handler first stores the new impressionInfo in the session, and only then applies it to the load result. The snapshot must therefore be created after that assignment, or the first impression would be reported with the previous info, probably null. I put a comment at that spot, because the dependency is less obvious once the read happens inside a constructor. In onImpressionError, the existing comment about reusing the info from an earlier onImpression still describes the snapshot below it.

As an example, take a session whose elapsedTime is 750, whose adSpace is "home", and whose timeToLoad is still the initial 0. On onImpression, the present lines build AdRequest3(750, null, null, 0) and pass it with "home" to loadInstanceCoroutine. With the snapshot, showDetails is again AdRequest3(750, null, null, 0), because showError defaults to null, and snapshot.adSpace is "home". If adSpace is set to something else before the launched block runs, both versions still send "home".

As a second example, the fullscreen controller calls onImpressionError with ShowError.NoLongerAvailable. Suppose no impression has happened and elapsedTime is still 0. Today the handler calls withImpressionInfo with null and builds AdRequest3(0, null, NoLongerAvailable, 0). The new handler creates EventSnapshot(this, showError), which makes the same withImpressionInfo call with null and puts the same error in the third position. The report is still built from showStats, and the error path still fetches no discarded instances.

There is one tiny difference in sequence. In onImpression, the AdRequest3 is currently built after discardedInstancesFor returns, whereas the snapshot now builds it just before. The same goes for the error path, where it moves ahead of the opportunity report. This would matter only if building the report or fetching the discarded instances changed elapsedTime or timeToLoad on this session, which I consider very unlikely. The calls to launchSuspend and notifyEvent keep their order, so the service sees the launch first and the notification second.

Some comments have to follow. The header says each handler reads the impression info into an AdRequest3, which was never quite right: the info goes to withImpressionInfo, and only the timing and the error go into AdRequest3. I correct that while describing the snapshot. The comment on timeToLoad says this class builds every AdRequest3, so it should now point to the snapshot. The note about the time to show staying 0 moves to showDetails, where elapsedTime is now read.

Nothing changes for callers. The handlers keep their names and parameters, the mutable properties stay where they are, and both new pieces are private to AdSession. I leave timeToLoad and the null second argument of AdRequest3 alone, even though a constant 0 for the load time looks odd. Changing what is reported is a separate decision, because whatever receives these events may rely on the current values.

A test should pin down the timing of the capture, because that is what this code exists to guarantee. With a fake service that holds the block passed to launchSuspend, a test can fire each of the three events, change adSpace, elapsedTime and impressionInfo, then run the block and check that it sends the old values. Further checks should confirm that the first impression carries the info it was called with, that an impression error carries its ShowError, that a click triggers no report, and that a session without ShowStats sends a null one.

@@ -1,10 +1,11 @@
 /*
  * Records when an ad was loaded and shown, then reports impressions, impression errors and clicks
  * to notifierService. The time from loadTime to readiness is measured in onAdUnitReady, which also
- * stores adSpace. Each event handler reads that shared timing, together with impressionInfo saved
- * by onImpression, into an AdRequest3. It then hands a suspend block to launchSuspend and calls
- * notifyEvent with the same data. AdNotifierProvider builds sessions either with ShowStats, which
- * adds an opportunity report, or without it.
+ * stores adSpace. Each event handler takes one EventSnapshot of that shared state, with the
+ * impressionInfo saved by onImpression applied to the load result. It then hands a suspend block to
+ * launchSuspend and calls notifyEvent with the same snapshot. AdNotifierProvider builds sessions
+ * either with ShowStats, which adds an opportunity report to impressions and impression errors, or
+ * without it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,7 +28,7 @@
     var elapsedTime: Long = 0L
     var showDuration: Long? = null
     /**
-     * Starts at 0 rather than null and goes unchanged into every AdRequest3 this class builds.
+     * Starts at 0 rather than null and goes unchanged into the AdRequest3 of every EventSnapshot.
      */
     var timeToLoad : Long? = 0
     var adSpace : String? = null
@@ -36,73 +37,53 @@
 
     override fun onImpression(impressionInfo: AdapterImpressionInfo?) {
         this.impressionInfo = impressionInfo
-        val waterfallResult = waterfallResultProvider.loadResult.withImpressionInfo(this.impressionInfo)
-
-        // The time to show stays 0 until onAdUnitReady runs with a start time set.
-        val timeToShow = elapsedTime
-        // Null for sessions built by AdNotifierProvider.provide, which pass no ShowStats.
-        val adOpportunityReport = showStats?.let { AdOpportunityReport(it.readyChecks, it.notReadyChecks, it.failToShows, it.timeUntilFirstCheck, it.timeUntilLastCheck) }
-        // The fields are copied into locals so the launched block keeps the values from the moment
-        // of the call, even if the fields change later.
-        val adSpace = adSpace
-        val timeToLoad = timeToLoad
+        // Taken after impressionInfo is stored, so the load result already carries the new info.
+        val snapshot = EventSnapshot(this)
+        val adOpportunityReport = opportunityReport()
         val eventType = EventType.Impression
         // Only the impression path fetches discarded instances; the error and click paths pass
         // none.
         val discardedInstances = notifierService.discardedInstancesFor(eventType)
 
-        val showDetails = AdRequest3(
-            timeToShow,
-            null,
-            null,
-            timeToLoad
-        )
-
         notifierService.launchSuspend(
             eventType,
         ) {
-            notifierService.loadInstanceCoroutine(waterfallResult, showDetails, adOpportunityReport, adSpace, discardedInstances)
+            notifierService.loadInstanceCoroutine(snapshot.waterfallResult, snapshot.showDetails, adOpportunityReport, snapshot.adSpace, discardedInstances)
         }
 
-        notifierService.notifyEvent(eventType, waterfallResult, showDetails)
+        notifierService.notifyEvent(eventType, snapshot.waterfallResult, snapshot.showDetails)
     }
 
     override fun onImpressionError(showError: ShowError) {
 
         // Reuses the info saved by an earlier onImpression, which is null if no impression was
         // seen.
-        val waterfallResult = waterfallResultProvider.loadResult.withImpressionInfo(impressionInfo)
-
-        val timeToShow = elapsedTime
-
-        val adOpportunityReport = showStats?.let { AdOpportunityReport(it.readyChecks, it.notReadyChecks, it.failToShows, it.timeUntilFirstCheck, it.timeUntilLastCheck) }
-
-        val adSpace = adSpace
-        val timeToLoad = timeToLoad
+        val snapshot = EventSnapshot(this, showError)
+        val adOpportunityReport = opportunityReport()
         val eventType = EventType.ImpressionError
 
-
-        val showDetails = AdRequest3(
-            timeToShow,
-            null,
-            showError,
-            timeToLoad
-        )
         // Passes a bound invoke reference instead of an inline lambda; adSpace is included but no
         // discarded instances are.
         notifierService.launchSuspend(
             eventType,
             ResolveSuspendLambda(
                 notifierService,
-                waterfallResult,
-                showDetails,
+                snapshot.waterfallResult,
+                snapshot.showDetails,
                 adOpportunityReport,
-                adSpace,
+                snapshot.adSpace,
             )::invoke
         )
 
-        notifierService.notifyEvent(eventType, waterfallResult, showDetails)
+        notifierService.notifyEvent(eventType, snapshot.waterfallResult, snapshot.showDetails)
     }
+
+    /**
+     * Report for the impression and impression error events. It is null for sessions built by
+     * AdNotifierProvider.provide, which pass no ShowStats.
+     */
+    private fun opportunityReport() =
+        showStats?.let { AdOpportunityReport(it.readyChecks, it.notReadyChecks, it.failToShows, it.timeUntilFirstCheck, it.timeUntilLastCheck) }
 
     /**
      * Timing is recorded only when loadTime was set; otherwise elapsedTime keeps its last value.
@@ -125,27 +106,41 @@
      * Click events send no ad opportunity report, unlike impression events.
      */
     override fun onClick() {
-        val adLoadResult = this.waterfallResultProvider.loadResult.withImpressionInfo(this.impressionInfo)
-        val timeToShow = elapsedTime
-        val adSpace = this.adSpace
-        val timeToLoad = timeToLoad
+        val snapshot = EventSnapshot(this)
         val eventType = EventType.Clicked
-
-        val showDetails = AdRequest3(
-            timeToShow,
-            null,
-            null,
-            timeToLoad
-        )
-
 
         notifierService.launchSuspend(
             eventType,
         ) {
-            loadAdSuspend(notifierService, adLoadResult, showDetails, adSpace)
+            loadAdSuspend(notifierService, snapshot.waterfallResult, snapshot.showDetails, snapshot.adSpace)
         }
 
-        notifierService.notifyEvent(eventType, adLoadResult, showDetails)
+        notifierService.notifyEvent(eventType, snapshot.waterfallResult, snapshot.showDetails)
+    }
+
+    /**
+     * The session state that one event reports, read once when the event arrives. A block that
+     * launchSuspend runs later therefore sends the same values that notifyEvent got, even if the
+     * session fields have changed since.
+     */
+    private class EventSnapshot(session: AdSession, showError: ShowError? = null) {
+
+        /**
+         * The load result with the impressionInfo the session holds at the moment of the event.
+         */
+        val waterfallResult = session.waterfallResultProvider.loadResult.withImpressionInfo(session.impressionInfo)
+
+        val adSpace = session.adSpace
+
+        /**
+         * The time to show stays 0 until onAdUnitReady runs with a loadTime set.
+         */
+        val showDetails = AdRequest3(
+            session.elapsedTime,
+            null,
+            showError,
+            session.timeToLoad
+        )
     }
 }
 
